The resource associations of a logical file come only from the properties file. A program that learns its real target at run time, such as a dated output file, cannot redirect it without a different properties file. Let a caller supply associations for one logical file that take precedence, entry by entry, over the configured ones, and withdraw them again. A request for a file already in use must be refused and the caller told so. File tracing should report each request. Supplied associations last until the run unit switches properties or does a full (option 1) transfer cleanup. Files with none supplied behave as today.

When the run unit has no file object for a logical name, it asks its properties for that name's associations and keeps the answer in the local `resourceAssociations`. That call to `getResourceAssociations` is the only source. Nothing between the registry lookup and the creation of the file object lets a running program have a say, so the mapping is fixed by whatever the properties file contained.

The one lever that exists is `setProperties`, which is much too coarse. It drops the trace, the messages, the localized text and the NLS environment, all to change where a single file points. I want something that works at the level the registry already works at, which is one logical file name.

The natural place to step in is where the associations are fetched. I route that fetch through a private method, `getFileAssociations`, which starts from the same `getResourceAssociations` call and then looks for entries supplied at run time. The local variable keeps its name and type, so the code after it in `getFile` needs no change. If nothing was supplied for the name, the method returns the very object the properties gave, including null if that is what came back, so existing programs see no difference.

When there are supplied entries, I lay them over the configured ones instead of replacing the whole set. A caller who only wants another target should not have to repeat every other setting. Suppose the properties yield `kind=seq` and `target=orders.dat` for the logical file `ORDERS`, with key names I pick only for illustration. Today `resourceAssociations` holds exactly those two entries whatever the program does. With `target=test.dat` supplied beforehand, it holds `kind=seq` and `target=test.dat`.

I could build the merged set with the `Properties` constructor that takes defaults, which is shorter. The catch is that defaults are seen by `getProperty` but not by `get` or `keys`, and I don't want the result to depend on which of those a driver uses. So `copyProperties` walks `propertyNames`, which includes defaults, and writes each value into a fresh object. The configured set is never modified, which matters because `VGJProperties` may well hand out a shared instance.

Timing is the awkward part. Once a file object is in the registry, `getFile` finds it and never asks for associations again, so entries supplied after that point would silently do nothing. I considered having the new method drop the registered object so the next lookup rebuilds it, but that object may be open and may be known to the resource manager, and discarding it in passing could lose work. Storing the entries for some later use would be just as confusing.

So `setFileAssociations` refuses when the registry already contains the name. It stores nothing and returns false; otherwise it returns true. If `ORDERS` has already been looked up successfully and a caller then supplies `target=test.dat`, the answer is false and the existing file object carries on as before. A boolean suits this better than an exception, because being too late is an ordinary outcome that a program can check, and a new exception would need a message id that I would have to coordinate elsewhere.

A second accepted call for the same name replaces the first set completely, and passing null withdraws it, which puts the file back on its configured associations. I copy the caller's `Properties` on the way in, so reusing or altering that object afterwards has no effect on the run unit. An empty set is accepted and simply changes nothing in the result. The overlay can replace or add entries but cannot delete a configured one; I think that is acceptable for redirecting a file, and the method comment says so.

The lifetime has to be settled too. `setProperties` already discards what was derived from the old properties, even an NLS environment, and supplied entries are meant to sit on top of one particular set of associations. Keeping them across a switch could pair a target with settings it was never meant for, so they go at the same point. File objects already in the registry are untouched by this, as they are now.

A transfer cleanup with option 1 removes the files and clears both session fields, so the run unit starts afresh for what follows. I clear the supplied entries there as well, right after `removeFiles`. I don't put the clearing inside `removeFiles` itself, because that method is public and is about file objects; someone calling it to have files rebuilt may want the redirection to stay. With any other option the entries survive, just as the registry does. The new table is created in `initRunUnit` beside `fileRegistry`, so both exist from the same moment.

For diagnosis, each request writes a line to the trace at the file level, saying whether it was set, withdrawn or refused for the logical name. I leave the values out, since they are free text from the caller and the outcome is what explains later behaviour. The names of the entries still have to be checked against what `getResourceAssociations` returns: matching is exact, so a key spelled differently from the configured one would be added next to it and not take its place. `VGJServerRunUnit` extends this class and calls `setProperties`, and it picks up the same rules with no changes of its own.

A test should pin down that a name with nothing supplied receives the configured object unchanged, and that a supplied entry wins while its neighbours survive. It should also check that altering the caller's `Properties` after the call has no effect, that null restores the configured set, and that a request after a successful lookup returns false and stores nothing. The last two cases are the lifetime ones: the entries are gone after `setProperties` and after `transferCleanup(1)`, but still there after a cleanup with another option. Another useful check is that one logical name's entries never leak into another's.

@@ -35,6 +35,7 @@
     private       VGJTableLoader                tableLoader = null;
     private       VGJLocalizedText              ruText = null;
     private       Hashtable                     fileRegistry = null;
+    private       Hashtable                     fileOverrides = null;
     private       VGJFileIODriverFactory        driverFactory = null;
     private       VGJRecoverableResourceManager recoverableResourceManager = null;
     private       VGJPowerServerSession         csoPowerServerSession = null;
@@ -181,7 +182,7 @@
     // shares one VGJFile and its open state.
     VGJFile file = (VGJFile) fileRegistry.get(logicalFileName);
     if (file == null) {
-        Properties resourceAssociations = getProperties().getResourceAssociations(logicalFileName);
+        Properties resourceAssociations = getFileAssociations(logicalFileName);
         if (trc.traceIsOn(VGJTrace.FILE_TRACE)) {
             trc.put("   " + app.getFunctionIndent() + "File object for record " + fileObject.getName() +
                 " could not be found.");
@@ -203,6 +204,32 @@
             " to physical file \"" + file.getPhysicalName() +
             "\" for record " + fileObject.getName() + ".");
     return file;
+}
+/**
+ * Returns the associations for a new file object: those of the run unit properties, with any
+ * entries given to setFileAssociations laid over them.
+ */
+private Properties getFileAssociations(String logicalFileName) {
+    Properties associations = getProperties().getResourceAssociations(logicalFileName);
+    Properties overrides = (Properties) fileOverrides.get(logicalFileName);
+    if (overrides == null)
+        return associations;
+    // Merge into a new object, so the associations held by the properties are never modified.
+    Properties merged = new Properties();
+    if (associations != null)
+        copyProperties(associations, merged);
+    copyProperties(overrides, merged);
+    return merged;
+}
+/**
+ * Copies all entries, including defaults, from one set of properties to another.
+ */
+private static void copyProperties(Properties from, Properties to) {
+    Enumeration e = from.propertyNames();
+    while (e.hasMoreElements()) {
+        String key = (String) e.nextElement();
+        to.put(key, from.getProperty(key));
+    }
 }
 public String  getInfo() {
   return null;
@@ -360,6 +387,8 @@
 
   // Create file registry table
   fileRegistry = new Hashtable(10);
+  // Associations supplied at run time, keyed by logical file name like the registry
+  fileOverrides = new Hashtable(10);
   driverFactory = new VGJFileIODriverFactory();
 }
 /**
@@ -376,6 +405,37 @@
     }
     fileRegistry.clear();
 }
+/**
+ * Supplies resource associations for a logical file at run time.  Each entry takes precedence
+ * over the entry with the same key in the run unit properties; the other configured entries
+ * still apply and cannot be deleted this way.  The associations are kept until the properties
+ * are switched or transferCleanup is called with option 1.
+ *<hr>
+ * @param   logicalFileName  - the logical file name
+ * @param   overrides  - the associations, or null to withdraw those supplied earlier
+ * @return boolean  - false if the file is already in use, in which case nothing is changed
+ */
+public boolean setFileAssociations(String logicalFileName, Properties overrides) {
+  String outcome;
+  // An existing file object never looks at its associations again, so a late request is refused.
+  boolean accepted = !fileRegistry.containsKey(logicalFileName);
+  if (!accepted) {
+    outcome = "refused, file is in use";
+  } else if (overrides == null) {
+    fileOverrides.remove(logicalFileName);
+    outcome = "withdrawn";
+  } else {
+    // Keep a copy, so later changes by the caller have no effect here.
+    Properties copy = new Properties();
+    copyProperties(overrides, copy);
+    fileOverrides.put(logicalFileName, copy);
+    outcome = "set";
+  }
+  if (getTrace().traceIsOn(VGJTrace.FILE_TRACE)) {
+    ruTrace.put("   Run-time associations for logical file \"" + logicalFileName + "\": " + outcome);
+  }
+  return accepted;
+}
 public void setNlsEnvironment(String languageCode, String countryCode) {
   Locale lc = new Locale(languageCode, countryCode);
   ruNlsEnvironment = new VGJNlsEnvironment(lc);
@@ -407,6 +467,8 @@
   ruMessages = null;
   ruText = null;
   ruNlsEnvironment = null;
+  // Run-time file associations were laid over the old properties, so they are dropped as well.
+  fileOverrides.clear();
   
   // This getTrace call creates the new trace, so the property dump goes to the destination named
   // by the new properties.
@@ -432,6 +494,8 @@
   getRecoverableResourceManager().transferCleanup(opt);
   if (opt == 1) {
     removeFiles();
+    // Files created from here on use the configured associations again.
+    fileOverrides.clear();
 	csoPowerServerSession = null;
     csoMQSeriesSession = null;
   }
